Date spot cards are meant to be half as tall as the screen is wide, but the width is taken once, when the list adapter is created. If the screen width changes while the same adapter stays in use, for example on rotation or a window resize without a new screen being built, every card keeps its old height and the proportions are wrong. Cards already on display and cards shown later should both take the height that fits the current width. A card that only needs a new height should not have its content loaded again.

The card height comes from one number. The `screenWidth` field is final, and its comment says outright that it is read once at construction and that card heights do not follow later changes. The binding code divides that number by two, casts it to int and writes it into the layout params of the card. Nothing after construction can change the result, however often a card is bound again.

Take a screen that is 1080 px wide when the adapter is created. Each card gets 540 px. If the width then becomes 1920 px and the same adapter lives on, the present code still computes 1080 / 2 and gives 540 px, where half the screen would be 960 px. Rebinding does not help, because the stale value sits in the field and not in the card.

This only shows when the adapter outlives the width change. If the activity is recreated, a new adapter reads the new width and all is well. DateSpotList builds the adapter from its activity, its list and itself as click callback, so whether it is recreated on rotation depends on how that activity is configured, which still has to be checked. The adapter should not depend on that answer, so I want it to be right in both cases.

Two things are needed: noticing that the width has changed, and correcting cards that already exist. Reading the width afresh in every bind would solve only half of it. Cards on the screen are not bound again just because the window changed size, and RecyclerView also keeps a few recently scrolled-off cards that it can bring back without binding. Those would keep the old height next to correct neighbours.

For noticing the change, I use the layout of the list itself. The adapter gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which are the natural points to add and drop a `View.OnLayoutChangeListener`. A configuration callback registered on the activity would be the other route, but it needs its own registration and lifetime handling outside the list. The layout listener lives exactly as long as the attachment, and a resized window normally leads to a layout pass anyway.

On each such pass the adapter reads `UiUtils.getScreenWidth` again and compares it with `screenWidth`. If they are equal it returns at once, which is what the first layout and nearly every later one will do. I compare the screen width and not the width of the list, because the rule is half the screen. A list with margins, or one with several columns, would get different heights today if I switched to its own width, and nobody asks for that.

The comparison is between doubles, which is safe here because both sides are the same kind of reading from the same helper, not the result of arithmetic. This does rely on the helper returning the current width when it is called again. It probably reads the display metrics each time, but that is worth confirming on a device, since a value remembered inside the helper would leave the heights as stale as they are now.

Correcting the cards cannot happen inside the layout callback. The list is still being laid out at that moment, and RecyclerView does not accept change notifications while it is computing a layout. So the field is updated immediately, which lets any card bound from then on use the new value, and the notification is posted to the list to run afterwards. The cost is that the old heights may be visible for a moment before the next pass.

The notification covers the whole range from 0 to `getItemCount()`. That reaches the cards on the screen, and it also makes RecyclerView stop reusing its kept cards without a bind. Walking over the children of the list and setting heights by hand would be shorter, but it would miss precisely those kept cards. With an empty list the range has length zero and nothing happens.

A plain notification would bind every visible card from scratch, including its image load, and the default animator would probably cross-fade each one. Only the height is wrong, so I send a payload that means just that. A new `onBindViewHolder` overload with a payload list checks for it and sets the height alone. RecyclerView hands over an empty payload list whenever a full bind is required, so a card taken from the pool still gets all its content.

The check has to be strict. A card may have gathered several payloads before it is bound, and one of them might come from a caller that notifies with a payload of its own. Today any such notification ends in a full bind. The overload therefore takes the short path only if the list is not empty and every entry is the adapter's own marker, compared by identity. Everything else goes to `super`, which calls the ordinary two-argument bind as before.

The height calculation moves into one helper used by both paths, so the two cannot drift apart. The formula stays as it is, with the same truncation: 1081 px still gives 540 px. After the change from 1080 to 1920, the listener stores 1920, the posted notification arrives, and each visible card gets 960 px. Going back to 1080 brings them to 540 again. As long as the width does not change, the heights are the ones cards get now.

Attaching one adapter to two lists also holds up. The same listener is added to both, whichever is laid out first updates the field, and the notification reaches every attached list. Detaching removes the listener from that list only. If a list is thrown away without being detached, the listener adds no new leak, because the list already holds the adapter. The constructor and the click handling keep their form, so DateSpotList compiles and behaves as it does now.

A test should attach the adapter to a list with a few spots, check a height of half the width, change the reported width, run a layout pass and the posted work, and check that both visible and scrolled-off cards have the new height. It should also pin down that a bind with only the height marker leaves the texts alone, that a foreign payload or a mixed list leads to a full bind, and that a layout pass at an unchanged width sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows date spots as cards. Each card has a gradient-darkened image,
  * name, location, optional badges and an optional distance line, and its height is set to half the
- * screen width. The adapter registers itself as the click listener of every card. It stores the
+ * screen width, also after that width changes. The adapter registers itself as the click listener
+ * of every card. It stores the
  * spot id in the card's tag when binding and reads it back on click to notify the callback.
  */
 package com.brivonex.android.app.adapter;
@@ -30,6 +31,7 @@
 import com.brivonex.android.app.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateSpotListAdapter extends RecyclerView.Adapter<DateSpotListAdapter.ViewHolderDateSpotListItem> implements View.OnClickListener {
     private final Activity aActivity;
@@ -39,10 +41,10 @@
      */
     private final ArrayList<DateSpotModal> dateSpotList;
     /**
-     * The screen width is read once at construction, so card heights do not follow later width
-     * changes.
-     */
-    private final double screenWidth;
+     * The screen width that card heights are based on. It is read at construction and checked
+     * again whenever an attached list is laid out.
+     */
+    private double screenWidth;
     private final LayoutInflater inflater;
     private final DateSpotListItemClickInterface onClick;
     /**
@@ -50,6 +52,20 @@
      */
     private final GradientTransformation mCDGradientTransformation;
     private final String tag = "Date_spot_list_adapter";
+    /**
+     * Change payload for cards of which only the height is out of date. It is compared by identity.
+     */
+    private static final Object CARD_HEIGHT_PAYLOAD = new Object();
+    /**
+     * One listener instance is shared by every list this adapter is attached to.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshCardHeights(v);
+        }
+    };
 
     public DateSpotListAdapter(Activity activity, ArrayList<DateSpotModal> dateSpotList,
                                DateSpotListItemClickInterface onClick) {
@@ -76,6 +92,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the screen width again and, if it has changed, asks for a new height on every card.
+     */
+    private void refreshCardHeights(View list) {
+        double currentWidth = UiUtils.getScreenWidth(aActivity);
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        // RecyclerView rejects change notifications during its layout, so this one is posted. It
+        // covers the whole list because off-screen cards can be reused without a new bind.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), CARD_HEIGHT_PAYLOAD);
+            }
+        });
+    }
+
+    @Override
     public ViewHolderDateSpotListItem onCreateViewHolder(
             ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the card itself.
@@ -133,13 +180,41 @@
                 holder_coming_up_widget.distance_container.setVisibility(View.GONE);
             }
 
-            // Example: a screen width of 1080 px gives a card height of 540 px. An odd width is
-            // truncated by the int cast.
-            ViewGroup.LayoutParams layoutParams = holder_coming_up_widget.itemView.getLayoutParams();
-            layoutParams.height = (int) (screenWidth / 2);
-            holder_coming_up_widget.itemView.setLayoutParams(layoutParams);
-
-        }
+            applyCardHeight(holder_coming_up_widget.itemView);
+        }
+    }
+
+    /**
+     * Cards that only need a new height keep their content. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderDateSpotListItem holder_coming_up_widget, int position,
+                                 List<Object> payloads) {
+        if (isCardHeightOnly(payloads)) {
+            applyCardHeight(holder_coming_up_widget.itemView);
+        } else {
+            super.onBindViewHolder(holder_coming_up_widget, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is required, and so does any payload from elsewhere.
+     */
+    private boolean isCardHeightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_HEIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyCardHeight(View card) {
+        // Example: a screen width of 1080 px gives a card height of 540 px. An odd width is
+        // truncated by the int cast.
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.height = (int) (screenWidth / 2);
+        card.setLayoutParams(layoutParams);
     }
 
     /**
